In `BottomSelectDialog`, the code that fills a list row is more roundabout than it needs to be. Every bind looks the row's data binding up again from its view and force-unwraps the result, although the same binding was available when the row was created. The dialog layout and the row layout each spell out the same inflation steps, and the diff callback runs the same equality check twice and needs a lint suppression for it. Please simplify this so that each step exists once. Rows, selection, reported positions and existing callers must behave exactly as today.

The awkwardness starts in `SelectAdapter.onCreateViewHolder`. It inflates an `ItemDialogSelectBinding`, passes only `item.root` to an anonymous `RecyclerView.ViewHolder`, and drops the typed reference. `onBindViewHolder` then needs that binding again, so it calls `DataBindingUtil.getBinding` on `holder.itemView` and puts `!!` on the result. The lookup cannot sensibly fail here, because the adapter creates every holder itself, but nothing in the types says so.

The natural fix is a holder class that keeps the binding. `SelectViewHolder` takes the `ItemDialogSelectBinding` as a constructor property, passes its root to `RecyclerView.ViewHolder`, and has a `bind` method that does what the body of `onBindViewHolder` does now. The adapter is then typed on that holder and only creates rows and forwards items. The lookup and the `!!` both disappear, since the compiler knows what each holder carries.

I considered keeping the anonymous holder and moving only the lookup into a small function. That would tidy the call, but the binding would still be discarded and recovered on every bind. The holder has to be an inner class of the dialog, because binding a row reads `label`, `selectedItem` and `items` and passes the dialog to `BottomSelectItemClickListener`. It also has to be public, because `SelectAdapter` is public and names the holder in its supertype, and Kotlin rejects a public class that exposes a less visible type there.

The second repetition is inflation. The `binding` property and `onCreateViewHolder` both call `DataBindingUtil.inflate` with a `LayoutInflater` taken from a context, a layout id, a parent and `false`. Only the context, the layout and the parent differ. A private generic function in the companion object, `inflateBinding`, can take those three, with the parent defaulting to null for the dialog's own layout. The binding type is inferred from the declared property type in one place and from the holder's constructor in the other. The type bound needs an import of `ViewDataBinding`.

The parent must still reach the row inflation. With a parent and `false`, the row gets layout parameters from the `RecyclerView` without being attached to it, and the `RecyclerView` expects to do the attaching itself. So the row call passes `parent` and uses `parent.context`, as it does now, and the dialog call passes no parent, which matches today's `null`.

The third repetition is in `SameItem`. Both callbacks return `oldItem == newItem`, and the second one carries a `SuppressLint` for `DiffUtilEquals`. `DiffUtil` asks `areContentsTheSame` only about a pair that `areItemsTheSame` has already accepted, so by then the two items are known to be equal and the answer can simply be `true`. For "A" against "A", both callbacks return true today, and they still do. For "A" against "B", `areItemsTheSame` returns false and the contents question is never asked, so the constant cannot hide a difference. This relies on `equals` giving the same answer when it is asked twice about unchanged items, which is what its contract requires. The suppression has no further purpose, because the comparison it covered is gone.

The row logic itself should move without any change. Take items "A", "B", "C" with "B" selected. Binding the second row today computes `selected` as true, sets the bold typeface and installs a click listener with index 1, and `bind` does exactly the same. With "A", "B", "A", the third row reports index 0 both before and after, because `indexOf` finds the first equal item. Using the adapter position there might look like an improvement, but it would change what listeners receive, so I keep `indexOf` and its comment. A null item also still goes through, since `bind` accepts `Any?` just as `getItem` can return it.

Recycled views deserve a check, because a holder now lives as long as its binding. `bind` sets the text, the selected flag, the typeface and the click listener every time, and it sets `Typeface.NORMAL` explicitly for an unselected row. A holder that showed the bold "B" and is reused for "C" therefore loses its bold style, as it does today.

For callers, `SelectAdapter` keeps its name and stays a public inner class. That matters because another click handler casts to `BottomSelectDialog.SelectAdapter`. The only difference in its type is that the holder parameter is now specific, and submitting a list does not depend on it. The type and name of the `binding` property stay as they are. The comment at the top of the file describes how each bound row gets its listener, so it should now also mention the holder and its binding.

A test should pin down the behaviour that must survive. With "A", "B", "C" and "B" selected, only the second row is bold and its click reports 1. With a duplicate item, both equal rows report the first index. Binding one holder first to the selected item and then to another should leave it in the normal typeface.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the layout, wires the title, the list, the sort button and the
  * quick-locate button, and submits the items to the inner SelectAdapter. The DeferredViewTask with
- * code 1 runs once that list has been applied. Each bound row gets a BottomSelectItemClickListener
- * with its item and that item's index in items. Here sortDescending only picks the sort label, and
+ * code 1 runs once that list has been applied. Each row is a SelectViewHolder that keeps its own
+ * binding; when bound it gets a BottomSelectItemClickListener with its item and that item's index
+ * in items. Here sortDescending only picks the sort label, and
  * updateSortText must be called after it changes. scrollToSelected posts a BottomSelectScrollTask
  * for selectedPosition, so it runs after the pending layout.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -59,8 +61,7 @@
     /** 0 keeps the given order, 1 shows it reversed. */
     var sortDescending = 0
 
-    val binding: DialogSelectListBinding =
-        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_select_list, null, false)
+    val binding: DialogSelectListBinding = inflateBinding(context, R.layout.dialog_select_list)
     private val adapter = SelectAdapter()
 
     init {
@@ -90,17 +91,18 @@
         binding.recyclerView.post(BottomSelectScrollTask(this, binding.recyclerView, selectedPosition))
     }
 
-    inner class SelectAdapter : ListAdapter<Any?, RecyclerView.ViewHolder>(SameItem) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val item = DataBindingUtil.inflate<ItemDialogSelectBinding>(
-                LayoutInflater.from(parent.context), R.layout.item_dialog_select, parent, false
-            )
-            return object : RecyclerView.ViewHolder(item.root) {}
-        }
+    inner class SelectAdapter : ListAdapter<Any?, SelectViewHolder>(SameItem) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectViewHolder =
+            SelectViewHolder(inflateBinding(parent.context, R.layout.item_dialog_select, parent))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)
-            val itemBinding = DataBindingUtil.getBinding<ItemDialogSelectBinding>(holder.itemView)!!
+        override fun onBindViewHolder(holder: SelectViewHolder, position: Int) = holder.bind(getItem(position))
+    }
+
+    /** One row of the list, holding the binding it was created with. */
+    inner class SelectViewHolder(private val itemBinding: ItemDialogSelectBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        fun bind(item: Any?) {
             // The bold row is chosen by equals, not by identity.
             val selected = item == selectedItem
             itemBinding.textView.text = label(item)
@@ -108,7 +110,7 @@
             itemBinding.textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
             // indexOf returns the first equal item, so duplicate items all report the index of the
             // first one.
-            holder.itemView.setOnClickListener(BottomSelectItemClickListener(this@BottomSelectDialog, item, items.indexOf(item)))
+            itemView.setOnClickListener(BottomSelectItemClickListener(this@BottomSelectDialog, item, items.indexOf(item)))
         }
     }
 
@@ -119,8 +121,10 @@
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
-        @android.annotation.SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
+        /**
+         * Only asked about items that areItemsTheSame has matched, so they are already equal.
+         */
+        override fun areContentsTheSame(oldItem: Any, newItem: Any) = true
     }
 
     companion object {
@@ -129,5 +133,9 @@
 
         /** Width of one cell of the 4-column episode grids (px). */
         val ITEM_WIDTH: Float = Resources.getSystem().displayMetrics.widthPixels / 4f
+
+        /** Inflates [layoutId] with layout params from [parent], if given, without attaching it. */
+        private fun <T : ViewDataBinding> inflateBinding(context: Context, layoutId: Int, parent: ViewGroup? = null): T =
+            DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
     }
 }
